start-service forwards the virtual network interface ARNs to the device exactly as typed. If a user writes several ARNs comma-separated in one argument, they arrive as a single malformed ARN. Stray spaces, blank entries and repeated ARNs are also passed straight through. Callers that fill the list through the setter get no check on individual entries either.

The command should accept ARNs either space-separated or comma-separated and trim each one. It should reject blank entries with a clear error before contacting the device, and send each ARN only once, in the order first given.

Right now `run` makes two checks before calling the device. `serviceId` must not be blank, and `virtualNetworkInterfaceArns` must not be null or empty. After that the list goes into `withVirtualNetworkInterfaceArns` untouched, and the comment above the request says so plainly: no trimming, no deduplication. The option is declared with `arity = "1..*"` and no split pattern, so picocli treats each whitespace-separated token as one list element. Nothing looks at what those elements contain.

That matters in three realistic cases. First, people often paste ARNs as a comma-separated list, which is how many other tools accept them. With the current declaration, `--virtual-network-interface-arns arnA,arnB` becomes a one-element list holding the literal string "arnA,arnB". The device will probably reject that as a malformed ARN, and the error will come from the device rather than from the CLI. Second, a quoted argument with surrounding spaces, or an accidental empty argument, is sent as is. Third, the same interface named twice is sent twice. Code that uses the Lombok setter can also pass a list containing null or whitespace-only strings. The current emptiness check only asks whether the list is null or has zero elements, so all of these get through.

I want the command to accept both separators, normalise each entry, and fail early on garbage. For the separator, the cleanest choice is to let picocli do the splitting with `split = ","` on the option. That keeps the space-separated form working, because each token is still one occurrence, and each token is additionally split on commas. ARNs do not normally contain commas, so splitting on them should not break a valid value. The alternative is splitting by hand inside `run`. That would duplicate what the parsing library already offers and would be easy to get subtly wrong. Since the class is already wired into the command registry by class, declarative parsing fits better.

Normalisation goes in a small private helper, `normalizeVirtualNetworkInterfaceArns`, called after the existing null-or-empty check. It walks the list and rejects any element for which `StringUtils.isBlank` is true. That covers null, empty and whitespace-only strings, so setter callers are protected as well as command-line users. Every other element is trimmed and collected into a `LinkedHashSet`, which drops repeats and keeps first-appearance order. The result is copied into an `ArrayList` for the request. I prefer rejecting blanks over silently skipping them. A blank entry usually means a typo such as a doubled comma, and quietly dropping it could hide a missing ARN the user meant to type. The error text follows the existing style and starts with the flag name: "--virtual-network-interface-arns must not contain blank values". It is an `IllegalArgumentException`, like the two existing checks.

The existing null-or-empty check stays where it is and keeps its message. It still runs first, so an omitted option or an empty list set through the setter still fails with "--virtual-network-interface-arns is required". The helper can therefore assume a non-null, non-empty list. Because blanks are rejected rather than filtered, the normalised list can never be empty, so no second emptiness check is needed afterwards.

The comment above the option has to change, since it describes only the arity. The one above the request has to change too, because after this it would be false: the list is now trimmed and deduplicated. The option description should mention that commas are accepted, because that is the user-visible part of the feature. The new code needs imports for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

Some examples with concrete values. Suppose the command line is `--virtual-network-interface-arns arnA,arnB arnA`. Today the request carries ["arnA,arnB", "arnA"]. Afterwards picocli yields ["arnA", "arnB", "arnA"], and the request carries ["arnA", "arnB"]. Now suppose a caller uses the setter with [" arnA ", "arnA"]. Today both strings go to the device unchanged. Afterwards the request carries just ["arnA"]. A setter list of ["arnA", "  "] is sent as is today. Afterwards it throws the blank-values exception and the device is never called.

There is one edge case I should confirm in a test rather than assume. For input like "arnA,,arnB", picocli's split probably produces an empty middle element, which would then be rejected as blank. If it turns out picocli drops empty pieces itself, the input would simply become ["arnA", "arnB"]. Either outcome is acceptable, but the test should pin down which one happens. A trailing comma probably produces no empty element, because of how regex splitting treats trailing empties.

Tests should cover several cases. A comma-separated single argument should be split. Mixed spaces and commas should be merged. Duplicates should collapse while order is kept. Whitespace around an ARN should be trimmed. Null and blank elements passed through the setter should be rejected before any call on `device`. Finally, the unchanged paths should still behave as before: a blank `--service-id` and an omitted or empty ARN list should still raise the original messages.

@@ -12,7 +12,10 @@
 import com.amazonaws.util.CollectionUtils;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Setter;
 
@@ -38,14 +41,17 @@
     )
     private String serviceId;
 
-    // With arity 1..*, the flag needs at least one value when given. The field stays null when the
+    // With arity 1..*, the flag needs at least one value when given. Each value is further split on
+    // commas, so space-separated and comma-separated lists both work. The field stays null when the
     // flag is omitted.
     @Setter
     @Option(
             names = "--virtual-network-interface-arns",
             arity = "1..*",
-            description = "A list of virtual network interfaces to associate with the service. You can create a virtual" +
-                          " network interface using the create-virtual-network-interface command."
+            split = ",",
+            description = "A list of virtual network interfaces to associate with the service, separated by spaces or" +
+                          " commas. You can create a virtual network interface using the" +
+                          " create-virtual-network-interface command."
     )
     private List<String> virtualNetworkInterfaceArns;
 
@@ -63,12 +69,31 @@
             throw new IllegalArgumentException("--virtual-network-interface-arns is required");
         }
 
-        // The list is passed to the request as it is, with no trimming or deduplication.
+        // Each ARN is trimmed, blank entries are rejected and repeats are dropped, keeping the order
+        // in which the ARNs were first given.
+        final List<String> arns = normalizeVirtualNetworkInterfaceArns();
+
         device.startService(new StartServiceRequest()
                                     .withServiceId(serviceId)
-                                    .withVirtualNetworkInterfaceArns(virtualNetworkInterfaceArns));
+                                    .withVirtualNetworkInterfaceArns(arns));
 
         out.println("Starting the service on your Snowball Edge. You can determine the status of the service using the" +
                     " describe-service command.");
     }
+
+    /**
+     * Trims each virtual network interface ARN, rejects null or blank entries and drops repeats
+     * while keeping the order of first appearance. Expects a non-empty list.
+     */
+    private List<String> normalizeVirtualNetworkInterfaceArns() {
+        final Set<String> arns = new LinkedHashSet<>();
+        for (final String arn : virtualNetworkInterfaceArns) {
+            if (StringUtils.isBlank(arn)) {
+                throw new IllegalArgumentException(
+                        "--virtual-network-interface-arns must not contain blank values");
+            }
+            arns.add(arn.trim());
+        }
+        return new ArrayList<>(arns);
+    }
 }
